The result header only ever counts one session. When today's stored workout holds several sessions, duration, exercise count and calories all come from the first one in the list, so someone who trains twice in a day sees figures for half of it. Whoever opens the result page should be able to ask for a header that adds up every session of the day instead. The calorie figure must stay readable when summed. Pages that do not ask for this must show exactly what they show today, and the stored lifetime calorie value must be seeded as it is now.

The header takes its numbers from the workout stored for the current day. onHeaderInflated truncates the clock to the start of the day, asks WorkoutStore for that day and keeps the answer in dayPlan. It then takes the session list, picks sessions.get(0) and copies that record's total duration into startTime and its exercise count into dayIndex. Every later element of the list is ignored, although the list type itself says that a day can hold several records.

getCalories repeats the same walk on its own. It checks dayPlan, the list, the size and the first record, and then passes that single record to CalorieCalculator. So all three figures agree with each other, but they describe one session. Nothing in the fragment lets a caller say that the whole day is wanted, because the only factory method takes no parameters and returns a bare fragment.

I do not want to change what the plain factory gives. ExerciseResultActivity creates its header through the call without arguments, and a page shown right after an exercise may well mean to show one session. The day total therefore has to be something a caller asks for. I add a second newInstance that takes a boolean, and leave the existing one as it stands.

The choice goes into the fragment's arguments, not into a plain field set by the factory. The platform can recreate a fragment through its empty constructor, for example after a configuration change, and a field set only in the factory would silently fall back to false at that moment. The header would then switch from day totals to a single session without anybody asking. Arguments survive the recreation. A fragment from the old factory normally has no arguments at all, so the reader of the option has to treat a null Bundle as false.

Both places that read sessions must agree on which records count, otherwise the duration could cover the day while the calories cover one session. I put that decision into one private helper that returns the counted records: at most the first by default, all of them when totals are on. It also absorbs the checks for a missing plan, a missing list and an empty list, which onHeaderInflated and getCalories currently spell out separately. The alternative, a branch on the option inside each method, would double the nested ifs in both.

Null records need some care. Today a null first record means no numbers, even if a second record exists. The helper must keep that in the default mode, so it limits the loop to index 0 and does not go looking for the first record that is not null. With totals on, a null entry is simply skipped and the others still count.

In onHeaderInflated I sum into local variables and assign the fields only when at least one record counts. Adding straight onto startTime and dayIndex would be wrong if the header is inflated again on the same instance, since the second pass would add to the first. The condition also preserves the present rule that the two fields are left alone when no session is found. They are protected, so a subclass could probably have put values there, and I have no reason to overwrite those with zeros.

The preference "total_cal" is the delicate part. At present getCalories writes the first session's calories there when the result is positive and the stored value is not above zero. That value is saved data, so it should not depend on how a page chooses to present its header. I keep the seed tied to the first counted session and compare that session's own result, not the running sum. If the first session gives 0, nothing is written, even when a later one is positive. One small corner remains: with totals on and a null first record, the first counted session is the next real one, and that one may seed. I accept this, because such a record is exactly what the seed is meant to hold.

Take a day with two sessions, the first lasting 600000 with 8 exercises and the second 300000 with 5. The present lines set startTime to 600000 and dayIndex to 8. A fragment from the old factory will still end at 600000 and 8, since the loop sees only the first record. With totals on, the same day gives 900000 and 13.

Calories bring up a display problem of their own. Suppose the calculator returns 1.1 for the first session and 2.2 for the second. Today getCalories returns 1.1, updateCalories shows "1.1", and an empty "total_cal" is seeded with 1.1. Summed as doubles the two give 3.3000000000000003, and String.valueOf would put all of those digits into the header.

So the label needs rounding when totals are on. I round to one decimal for display only, which turns that sum into "3.3", while getCalories keeps returning the exact sum to anything that computes with it. In the default mode the text still goes through String.valueOf without rounding, because rounding there would alter what existing pages show. A round figure of 35 reads "35.0" either way, so the two modes look alike in the common case. I build the rounded text with Math.round and String.valueOf instead of a locale-aware format, so the decimal point matches the one the header uses now.

The title, the rank text and the reminder labels have no part in this. They describe the kind of plan, not the amount of work done, and a day total does not make them wrong. I also leave the lookup date alone: the option is about how many of today's sessions count, not about which day is shown. Choosing another day would raise questions about the selected day number that deserve their own change.

The comment at the top of the file says that the numbers come from the first session, which would become only half true. It should describe both modes and state who may seed the preference. The comment above the calorie text explains the decimal part by way of String.valueOf, and that explanation moves to the helper that now builds the text.

Tests should pin the default first: a two-session day through the plain factory yields the first session's duration, count and calories, and a null first record yields zeros. With totals on, the same day yields the sums, a null entry is skipped, and an empty or missing list leaves the fields at 0. Two more cases are worth having: inflating the header twice must not double the totals, and an empty "total_cal" must receive the first session's calories and not the sum. A last check that 1.1 plus 2.2 appears as "3.3" covers the label.

@@ -1,14 +1,17 @@
 /*
  * Fills the result-page header with numbers from today's stored workout. onHeaderInflated looks up
- * the workout saved for the current day and copies the first session's total duration and exercise
- * count into startTime and dayIndex. getDurationMillis and getWorkoutCount return those fields, so
- * they stay 0 until onHeaderInflated has found a session. getCalories reads the same first session
- * and can seed the "total_cal" preference. Title, rank text and reminder button labels change with
+ * the workout saved for the current day and copies total duration and exercise count into startTime
+ * and dayIndex. By default the numbers come from the first session only; a fragment made with
+ * newInstance(true) adds up all sessions of the day. getDurationMillis and getWorkoutCount return
+ * those fields, so they stay 0 until onHeaderInflated has found a session. getCalories reads the
+ * same sessions, and the first of them can seed the "total_cal" preference.
+ * Title, rank text and reminder button labels change with
  * PrefsCache.isSpecialType. Most getters return 0 or an empty string when the fragment is not
  * added, because they need activity.
  */
 package sports.physical.fitness.frag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zj.ui.resultpage.util.Tracker;
@@ -27,12 +30,25 @@
 public class ResultHeaderFragment extends com.zj.ui.resultpage.fragment.ResultHeaderFragment {
     protected long startTime = 0L;
     protected int dayIndex = 0;
+    private static final String ARG_DAY_TOTALS = "day_totals";
     private WorkoutHistory dayPlan;
 
+    // Header for the first session of today's workout.
     public static ResultHeaderFragment newInstance() {
         return new ResultHeaderFragment();
     }
 
+    // With dayTotals set, duration, exercise count and calories cover every session of today's
+    // workout. Without it the header is the same as the one from newInstance().
+    public static ResultHeaderFragment newInstance(boolean dayTotals) {
+        ResultHeaderFragment fragment = new ResultHeaderFragment();
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DAY_TOTALS, dayTotals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected long getSeconds() {
         // Without this guard, activity could be unavailable for the preference read.
@@ -50,24 +66,21 @@
             return 0;
         }
 
-        // Stays 0 when there is no plan, no session list, an empty list or a null first record.
+        // Stays 0 when no session counts, see getCountedSessions.
         double cals = 0;
-        if (dayPlan != null) {
-            ArrayList<WorkoutRecord> sessions = dayPlan.getSessions();
-            if (sessions != null && sessions.size() > 0) {
-                WorkoutRecord sessionRecord = sessions.get(0);
-                if (sessionRecord != null) {
-                    cals = CalorieCalculator.calculateActionCalories(activity, sessionRecord);
-                    // Only a positive result may seed the preference, so a zero from the
-                    // calculator never overwrites it.
-                    if (Double.compare(cals, 0) > 0) {
-                        // 历史总消耗尚未记录时，用本次消耗作为初始值
-                        if (Float.compare(PrefsCache.getFloatPref(activity, "total_cal", 0), 0) <= 0) {
-                            PrefsCache.setFloatPref(activity, "total_cal", (float) cals);
-                        }
-                    }
+        ArrayList<WorkoutRecord> sessions = getCountedSessions();
+        for (int i = 0; i < sessions.size(); i++) {
+            double sessionCals = CalorieCalculator.calculateActionCalories(activity, sessions.get(i));
+            // Only the first counted session may seed the preference, so the stored value does not
+            // depend on whether the header shows day totals. The result must also be positive, so
+            // a zero from the calculator never overwrites it.
+            if (i == 0 && Double.compare(sessionCals, 0) > 0) {
+                // 历史总消耗尚未记录时，用本次消耗作为初始值
+                if (Float.compare(PrefsCache.getFloatPref(activity, "total_cal", 0), 0) <= 0) {
+                    PrefsCache.setFloatPref(activity, "total_cal", (float) sessionCals);
                 }
             }
+            cals += sessionCals;
         }
         return cals;
     }
@@ -132,8 +145,7 @@
         calText.setVisibility(View.VISIBLE);
 
         double calories = getCalories();
-        // String.valueOf on a double always keeps a decimal part, so 35 calories shows as "35.0".
-        calText.setText(String.valueOf(calories));
+        calText.setText(formatCalories(calories));
 
         tagCalText.getPaint().setUnderlineText(false);
         tagCalText.setText(activity.getString(R.string.rp_kcal));
@@ -154,15 +166,17 @@
 
         // Kept in a field so that getCalories can reuse the same plan later.
         dayPlan = WorkoutStore.getWorkoutByDate(activity, time);
-        if (dayPlan != null) {
-            ArrayList<WorkoutRecord> sessions = dayPlan.getSessions();
-            if (sessions != null && sessions.size() > 0) {
-                WorkoutRecord sessionRecord = sessions.get(0);
-                if (sessionRecord != null) {
-                    startTime = sessionRecord.getTotalDuration();
-                    dayIndex = sessionRecord.getExerciseCount();
-                }
+        ArrayList<WorkoutRecord> sessions = getCountedSessions();
+        if (!sessions.isEmpty()) {
+            // Summed in locals first, so inflating the header again does not add to old totals.
+            long totalDuration = 0L;
+            int totalCount = 0;
+            for (WorkoutRecord sessionRecord : sessions) {
+                totalDuration += sessionRecord.getTotalDuration();
+                totalCount += sessionRecord.getExerciseCount();
             }
+            startTime = totalDuration;
+            dayIndex = totalCount;
         }
     }
 
@@ -190,4 +204,39 @@
     protected String getPageName() {
         return "ResultHeaderFragment";
     }
+
+    private boolean showsDayTotals() {
+        // A fragment from newInstance() carries no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DAY_TOTALS, false);
+    }
+
+    // The sessions behind the header numbers: only the first one by default, all of them for day
+    // totals. Null records are left out, and by default a later record never replaces a null first
+    // one. The list is empty when there is no plan or no session.
+    private ArrayList<WorkoutRecord> getCountedSessions() {
+        ArrayList<WorkoutRecord> counted = new ArrayList<>();
+        ArrayList<WorkoutRecord> sessions = dayPlan != null ? dayPlan.getSessions() : null;
+        if (sessions == null || sessions.isEmpty()) {
+            return counted;
+        }
+
+        int limit = showsDayTotals() ? sessions.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            WorkoutRecord sessionRecord = sessions.get(i);
+            if (sessionRecord != null) {
+                counted.add(sessionRecord);
+            }
+        }
+        return counted;
+    }
+
+    // String.valueOf on a double always keeps a decimal part, so 35 calories shows as "35.0".
+    private String formatCalories(double calories) {
+        if (showsDayTotals()) {
+            // A sum of doubles can carry a long tail of digits, so it is cut to one decimal.
+            return String.valueOf(Math.round(calories * 10) / 10.0);
+        }
+        return String.valueOf(calories);
+    }
 }
